The coping tactics screen shows the clinician's own tactics and those in use through others as one long list. When the first group is long, the second sits far below it, and the section headings do nothing when tapped. Let a clinician tap a heading to fold that group away and tap it again to bring it back. A folded heading should say how many tactics it hides, and the list should not jump when a heading is tapped. Everything starts unfolded. A tactic that was just saved must never end up hidden inside a folded group.

The list is flat: setupSections puts headers and tactic rows into entries in display order, and a list position indexes that list directly. When both groups have content, the clinician's own tactics come first under their own header, and the group assigned by others follows. Reaching the second group therefore means scrolling past every own tactic, and nothing on the screen shortens that path.

The headers are the natural handle for this, and today they are inert. The tap listener fetches the entry at the tapped position and returns at once if isSectionHeader is true. A header row also carries only its two labels, so even if the tap were not dropped, the listener could not tell which group the header stands for without comparing label text or positions. Both would be fragile: the header over the others' group has two possible labels, depending on whether own tactics exist.

So I give each header an explicit Section value, and the activity keeps a set of the sections that are collapsed. An enum with an EnumSet reads better here than two booleans, because the listener can pass the tapped header's section straight to one toggle method. The set lives in the activity and not in the entries, since entries is rebuilt from scratch on every setupSections call and would lose the state each time.

An alternative is to keep all rows in entries and have the adapter draw the hidden ones with no height. I don't want that, because the adapter and the listener would both need to know about hidden rows, and dividers could still appear for them. Leaving hidden tactics out of entries keeps the rule that a position indexes the list directly, and the listener's existing lookup keeps working. Moving to an expandable list widget would solve the same problem, but it would replace the adapter, the listener and probably the layout for only two groups.

Take own tactics t1 and t2 and one tactic t3 from others. The present code builds five rows: the own header at position 0, t1, t2, the other header at position 3, and t3. A tap on position 0 returns without doing anything. With the new behaviour the first layout is the same five rows, and a tap on position 0 rebuilds entries as the own header, the other header at position 1, and t3. The own header's hiddenCount is 2, so its text is the label followed by " (2)". A second tap gives the five rows back with the plain label.

With the same data, a tap on the other header at position 3 leaves four rows: own header, t1, t2, and the other header with " (1)" after its label. The secondary line stays on that header, because it explains where the group comes from and is just as useful when the rows are folded. The existing comment above setupSections says this example gives six rows although it lists five, so I correct the count while saying that it describes the unfolded state.

There is one case where own tactics have no header at all, namely when the others' group is null or empty. If the set still held the own section then, hiding the rows would leave nothing to tap to bring them back. I therefore read the collapsed state for own tactics only inside the branch that creates their header, and the flag stays false otherwise. The others' group always gets a header when it has content, so it needs no such care.

Returning from the detail screen needs attention too. A clinician can fold their own group and then add a tactic, and the rebuilt list would hide the very tactic they just saved. On RESULT_OK I take the own section out of the collapsed set before rebuilding. I don't distinguish adding from editing, because an own tactic can only be opened from a row that is on screen, so for an edit the group is already unfolded. The others' group keeps whatever state it has.

The rebuild goes through a new adapter, and setAdapter sends the list back to its start. That is tolerable after a detail screen, but not for a heading tapped halfway down, which would vanish from under the finger. The toggle remembers the first visible position and the offset of that row, then restores both with setSelectionFromTop. This is safe because folding a group only affects rows below its header, and the first visible row is never below a header that has just been tapped. If the list becomes too short to scroll that far, the list view settles it at its end. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

For the visual cue I use the platform's small arrow drawables at the end of the header text: pointing up while the group is open, down while it is folded. They need no new resources, and the relative variant puts them on the correct side in right-to-left layouts. The count sits in the text itself, so a screen reader speaks at least that much when a group is folded. A spoken "collapsed" state would need translated strings, and I leave it out. An unfolded header's text is exactly what it is now.

The fold state is not saved across recreation of the activity. The set starts empty for each new instance, which matches the wish that everything starts unfolded. The item click listener is probably one that swallows rapid repeated taps, so a very fast double tap may fold without unfolding again; that seems harmless, but it is worth trying on a device.

Tests should pin the five-row example above, with each header tapped once and then again, checking the row count, the header text and that no detail screen opens. A further case folds the own group, returns RESULT_OK from adding a tactic and expects the new row to be present. Another starts with only others' tactics, folds them and expects a single header row that can still be unfolded. With the own group folded, tapping a row below it should resolve to the tactic drawn there, which confirms that positions still match entries.

@@ -41,6 +41,7 @@
 import com.teldatia.util.universal.UniversalString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -60,15 +61,28 @@
     private ArrayList<ListEntry> entries;
     private CopingTacticsDataHolder copingTacticsDataHolder;
     private UniversalString mUniversalString;
-
-    /**
-     * A row is either a header (isSectionHeader true, labels set, tactic null) or a tactic row
-     * (tactic set, labels unused).
+    /**
+     * Sections whose tactics are left out of entries until their header is tapped again; empty
+     * when the screen opens.
+     */
+    private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
+
+    private enum Section {
+        ASSIGNED_TO_YOU,
+        ASSIGNED_BY_OTHERS
+    }
+
+    /**
+     * A row is either a header (isSectionHeader true, labels and section set, tactic null) or a
+     * tactic row (tactic set, header fields unused).
      */
     private static class ListEntry {
         boolean isSectionHeader;
         String sectionHeaderLabel;
         String sectionHeaderSecondaryLabel;
+        Section section;
+        // Number of tactics a collapsed header hides; 0 while the section is expanded.
+        int hiddenCount;
         CopingTactic tactic;
     }
 
@@ -99,7 +113,11 @@
                 rowView = inflater.inflate(R.layout.coping_tactics_list_section_header, parent, false);
                 TextView headerText = rowView.findViewWithTag("headerText");
                 TextView secondText = rowView.findViewWithTag("secondText");
-                headerText.setText(entry.sectionHeaderLabel);
+                boolean collapsed = entry.hiddenCount > 0;
+                // A collapsed header also tells how many tactics it hides.
+                headerText.setText(collapsed ? entry.sectionHeaderLabel + " (" + entry.hiddenCount + ")" : entry.sectionHeaderLabel);
+                headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                 // Only the header over tactics assigned by others sets a secondary label; other
                 // headers hide the second line.
                 if (entry.sectionHeaderSecondaryLabel == null) {
@@ -181,6 +199,9 @@
             // Skips the rebuild if the holder has no data to reflect.
             if (copingTacticsDataHolder.getCurrentCopingTacticData() == null) return;
 
+            // A tactic that was just saved must not stay hidden under a collapsed header.
+            collapsedSections.remove(Section.ASSIGNED_TO_YOU);
+
             setupSections();
             reloadList();
         }
@@ -276,8 +297,27 @@
     }
 
     /**
+     * Collapses or expands a section and keeps the list where it was. Only rows below the tapped
+     * header change, so the first visible position still refers to the same row afterwards.
+     */
+    private void toggleSection(Section section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        int firstPosition = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - binding.listView.getListPaddingTop();
+
+        setupSections();
+        reloadList();
+
+        binding.listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
      * Only tactic rows with a null owners list, found by identity in assignedCopingTactics, open
-     * for editing; headers and every other row ignore taps.
+     * for editing; headers collapse or expand their section and every other row ignores taps.
      */
     private void setupListTapListener() {
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -287,7 +327,10 @@
                 if (position < 0 || position >= entries.size()) return;
 
                 ListEntry entry = entries.get(position);
-                if (entry.isSectionHeader) return;
+                if (entry.isSectionHeader) {
+                    toggleSection(entry.section);
+                    return;
+                }
 
                 if (entry.tactic == null) return;
                 // A tactic with any owners list, even an empty one, is not opened here.
@@ -356,10 +399,10 @@
     }
 
     /**
-     * Example: two own tactics t1, t2 and one by others t3 give six rows: "assigned to you"
-     * header, t1, t2, the "other … in use by" header with its secondary line, t3. With no own
-     * tactics, the rows are the "in use by" header and t3. With no others, they are t1 and t2 with
-     * no header.
+     * Example, all expanded: two own tactics t1, t2 and one by others t3 give five rows: "assigned
+     * to you" header, t1, t2, the "other … in use by" header with its secondary line, t3. With no
+     * own tactics, the rows are the "in use by" header and t3. With no others, they are t1 and t2
+     * with no header. A collapsed section contributes only its header.
      */
     private void setupSections() {
         if (copingTacticsData == null) return;
@@ -370,17 +413,26 @@
         entries = new ArrayList<>();
 
         if (copingTacticsData.assignedCopingTactics != null && !copingTacticsData.assignedCopingTactics.isEmpty()) {
+            // Stays false without a header, because nothing could be tapped to expand the rows.
+            boolean ownCollapsed = false;
+
             if (copingTacticsData.tacticsAssignedByOthers != null && !copingTacticsData.tacticsAssignedByOthers.isEmpty()) {
+                ownCollapsed = collapsedSections.contains(Section.ASSIGNED_TO_YOU);
+
                 ListEntry newSectionHeaderEntry = new ListEntry();
                 newSectionHeaderEntry.isSectionHeader = true;
                 newSectionHeaderEntry.sectionHeaderLabel = mUniversalString.getString(R.string.coping_skills_assigned_to_you);
+                newSectionHeaderEntry.section = Section.ASSIGNED_TO_YOU;
+                newSectionHeaderEntry.hiddenCount = ownCollapsed ? copingTacticsData.assignedCopingTactics.size() : 0;
                 entries.add(newSectionHeaderEntry);
             }
 
-            for (CopingTactic copingTactic : copingTacticsData.assignedCopingTactics) {
-                ListEntry newEntry = new ListEntry();
-                newEntry.tactic = copingTactic;
-                entries.add(newEntry);
+            if (!ownCollapsed) {
+                for (CopingTactic copingTactic : copingTacticsData.assignedCopingTactics) {
+                    ListEntry newEntry = new ListEntry();
+                    newEntry.tactic = copingTactic;
+                    entries.add(newEntry);
+                }
             }
         }
 
@@ -396,12 +448,18 @@
 
             newSectionHeaderEntry.sectionHeaderSecondaryLabel = getString(R.string.either_self_assigned_or_assigned_by_other_clinicians);
 
+            boolean othersCollapsed = collapsedSections.contains(Section.ASSIGNED_BY_OTHERS);
+            newSectionHeaderEntry.section = Section.ASSIGNED_BY_OTHERS;
+            newSectionHeaderEntry.hiddenCount = othersCollapsed ? copingTacticsData.tacticsAssignedByOthers.size() : 0;
+
             entries.add(newSectionHeaderEntry);
 
-            for (CopingTactic copingTactic : copingTacticsData.tacticsAssignedByOthers) {
-                ListEntry newEntry = new ListEntry();
-                newEntry.tactic = copingTactic;
-                entries.add(newEntry);
+            if (!othersCollapsed) {
+                for (CopingTactic copingTactic : copingTacticsData.tacticsAssignedByOthers) {
+                    ListEntry newEntry = new ListEntry();
+                    newEntry.tactic = copingTactic;
+                    entries.add(newEntry);
+                }
             }
         }
     }
